The command casts its target to a TextObject separately in validateState and in perform. validateState also reaches the current font through a local named origFont, which actually holds the whole layout state and not a font. This is confusing to read and easy to get wrong when the code changes. Both methods should read the text object and its font plainly, and the behaviour must stay exactly as it is.

validateState and perform each start from the same place: they take `this.getTarget()` and cast it to `TextObject`. validateState then stores `getLayoutState()` in a local called `origFont`, whose type is `ObjectLayoutState`. It calls `getFont()` on that local to get the font, and requested properties are merged into that font. The name suggests the local is the original font, but it is the layout state that owns the font. A reader following the merge has to stop and check which object is which. Having the cast in two places is a smaller problem, but it is the same assumption written twice. If the kind of target this command works on ever changes, both places have to change together.

I want one small private accessor that returns the target already typed as a `TextObject`. validateState can then fetch the font in one chain, `textTarget().getLayoutState().getFont()`, with no misleading intermediate local. perform uses the same accessor for its `textObject` local. I am keeping that local in perform because it is used twice, once for `applyFormatState` and once for the `ParagraphWriter`. I am not merging validateState and perform more deeply. They do different things: one merges the font and the other applies the state and fires the change. The only duplication worth removing is how they reach the target.

I name the accessor `textTarget` and make it private. A name like `getTextObject` could collide with an accessor in `ParagraphFormattingCommand` or its parents, and declaring a private method with the same signature as an inherited one would not compile. The constructor passes `textObject` straight to `super`, so `getTarget()` very probably returns that object. The cast therefore behaves as before. If the target were ever something else, the same `ClassCastException` would come from the accessor instead of from the call site. No exception type, log line, change event or order of calls changes.

Here is an example. Say a command is created with a font that asks only for bold and the colour red. Before the refactor, validateState casts the target, assigns its layout state to `origFont`, takes `origFont.getFont()`, merges the bold request into it, and stores the result back in `formatState`. After the refactor, the same font object is obtained in a single expression, merged the same way and stored the same way. Then perform applies `formatState`, builds the `ParagraphWriter`, fires `ChangeType.FORMAT` and sets modified, in the same order as today.

The `ObjectLayoutState` type stops being named in this file, but it lives in the same package and was never imported, so no import needs to change. The comment above the font lookup still describes what happens and stays as it is. A test needs to pin down only the observable behaviour. After validateState, `formatState` should hold the merged font, meaning the object's current attributes plus the requested bold. After perform, the text object should carry that font and colour, a FORMAT change should have fired, and the document should be marked modified.

@@ -61,6 +61,15 @@
       this.formatState.setCharacterSpacing(characterSpacing);
    }
 
+   /**
+    * The target of this command is the text object handed to the constructor, so the cast to
+    * TextObject is made here once instead of at each use.
+    */
+   private TextObject textTarget()
+   {
+      return (TextObject)this.getTarget();
+   }
+
    void validateState() throws CrystalException
    {
       super.validateState();
@@ -70,8 +79,7 @@
       }
 
       // combine the requested font with the text object's current font
-      ObjectLayoutState origFont = ((TextObject)this.getTarget()).getLayoutState();
-      FontInfo font = origFont.getFont();
+      FontInfo font = this.textTarget().getLayoutState().getFont();
       // The merged font, not the bare requested one, is stored back into the format state, so
       // perform applies a font that keeps whatever the request left out.
       font.merge(this.formatState.getFont());
@@ -95,7 +103,7 @@
          CommandLog.logPerform(ChangeTextFontAndColourCommand.log, ReportCommandBase.infoLevel, COMMAND_NAME, this, true, this.getDocument());
       }
 
-      TextObject textObject = (TextObject)this.getTarget();
+      TextObject textObject = this.textTarget();
       // The state is applied before fireChange, so anything reacting to the FORMAT change reads
       // the new formatting; only then is the document flagged as modified.
       textObject.applyFormatState(this.formatState);
